After the user taps to send the verification SMS and comes back from the messaging app, the screen checks only once, two seconds later, whether the server has received the message. Delivery of an SMS often takes longer than that, so the user often gets "not received, retry?" and has to keep tapping retry. The check should quietly repeat a few times, with the progress dialog staying up, before the user is bothered. The "waiting for the SMS to return" state should also survive the fragment being recreated while the user is in the messaging app.

Today `onResume` works out how long the user was away. If `verifyMode` is not 3, `waitingForSmsReturn` is set and more than 1000 ms have passed, it shows `loadingDialog` and sets up a `DelayTask` that calls `checkSmsReceived(0)` after 2000 ms. That is the whole automatic part. The request result then lands in `onSuccess` or `onError`. `onError` always dismisses the dialog and, if the fragment is still added, opens the "not received" dialog. That dialog's only way forward is a manual retry, `checkSmsReceived(400)`.

The weakness is the single shot. An SMS sent from the user's own phone has to travel through the carrier before the server sees it. Two seconds after returning is an optimistic guess. When the first check fails, the user sees a failure message for an SMS that is probably still on its way. They then have to drive the polling by hand, one tap per attempt. The flow the screen exists for, "send an SMS, we confirm we got it", feels broken even when nothing is wrong.

There is a second, quieter gap. `waitingForSmsReturn` and `lastCallTimeMillis` are plain fields. While the messaging app is in front, the system may destroy and recreate this fragment, for example on low memory or a configuration change. The new instance then starts with `waitingForSmsReturn` false, and `onResume` never checks at all. The user comes back to a screen that does nothing. Since the whole point is to check after returning, I want that flag to survive. `onSaveInstanceState` runs while the fragment is stopped with the flag set, so storing both fields there and reading them back in `onCreate` after `initWaitingState()` is enough. I restore after `initWaitingState()` so that whatever the base class sets up there still happens first. It cannot touch these two private fields anyway.

For the repeated checks I want a small, bounded loop: a first check 2000 ms after return, as now, then up to two more spaced 3000 ms apart, three attempts in all, before the "not received" dialog appears. A counter of attempts goes up each time `checkSmsReceived` actually sends a request. `onError` decides between scheduling the next attempt and giving up. Keeping the decision in `onError` means the existing error path, the dialog and the retry button stay exactly where they are. They are just reached later.

The code already suggests one way to do the waiting: keep using `DelayTask` as `onResume` does. I do not take it, because I need to cancel a pending check when the fragment goes away. From how it is used here, I only know that `DelayTask` can `schedule`. I know of no way to cancel it. A plain `android.os.Handler` with one `Runnable`, `postDelayed` and `removeCallbacks` gives me exactly that. `Handler` is already imported. So the first check and the follow-up checks both go through one scheduling helper. The `DelayTask` and `Message` imports then drop out, because nothing else in the file uses them.

Cancelling matters more once there are several delayed steps. With the old single 2000 ms delay, a fragment that finished in the meantime could still fire `checkSmsReceived`. With up to three steps over several seconds, the chance grows. So the runnable checks `isAdded()` before it sends anything. I also add an `onDestroy` that removes the pending callback and dismisses `loadingDialog`. That also covers a path that already exists. When `verifyMode` is not 1, 2 or 4, or mode 4 has no `_key_mobile`, `checkSmsReceived` calls `finishWithError()` and returns without dismissing the dialog that `onResume` showed. The dialog is then probably left to die with the window. Dismissing it in `onDestroy` makes that tidy.

The trickiest part is the progress dialog between attempts. `loadingDialog` is not cancelable, and today three places dismiss it: `hideProgress`, `onFinished` and `onError`. If I leave those alone, the dialog flickers off after each failed attempt and comes back when the next request starts. During the gap the user could even tap the buttons underneath. So I keep a flag that is true while a check is scheduled but not yet run. `hideProgress` and `onFinished` skip their dismiss while it is set, and `onError` only dismisses when it gives up. `onError` probably runs before `onFinished` in the comms framework, and `hideProgress` is probably driven from there too. If the order turns out the other way, the only cost is a brief flicker, because `checkSmsReceived` shows the dialog again when the next request goes out.

Where the flag is cleared matters. The runnable clears it as soon as it fires, before calling `checkSmsReceived`. So while the real request is in flight, the normal dismiss paths are live again. The cancel helper clears it too. I do not clear it in `onSuccess`. A success can only come from a request that was sent, and by then the flag is already false.

The manual retry in the "not received" dialog should behave like a fresh return from the messaging app. It now resets the attempt counter before calling `checkSmsReceived(400)`. A user who taps retry gets up to three automatic attempts again, not one. I keep the 400 ms minimum interval on that first manual request, as it stands. The automatic follow-ups pass 0, like the first automatic check does today, because the handler delay already spaces them.

I treat every error in `onError` as "not received yet". The present code makes the same choice: whatever the `URSException`, the user sees `msg_sms_not_received`. I do not want to guess at error codes the server may or may not send. The cap of three attempts keeps a real network failure from turning into a long hang. The worst case is about 2 s plus two 3 s waits plus request time.

A worked example. The user taps `action_call_sms`, spends 5000 ms in the messaging app, and the server sees the SMS about 4 s after they return. Today `timeGone` is about 5000, which is above 1000, so the dialog shows, the check runs at +2 s and fails. The dialog closes and "not received" appears, even though the message arrives two seconds later. With the new code the first check at +2 s fails and the counter is 1, which is below 3. The dialog stays up and the next check runs about 3 s later, finds the SMS, and `onSuccess` shows `msg_sms_received` and calls `finishVerify()`. The user never sees a failure. A second example: the user returns after 800 ms. `timeGone` is not above 1000, so nothing is checked, before and after, and `waitingForSmsReturn` is reset to false as before.

Other things stay put: the request objects, the `_key_mobile` and `verifyMode` handling, the success toast and `finishVerify()`, the `verifyMode != 3` exclusion, and `joinWithSemicolons`. The public shape of the class is unchanged, so the place that routes to this fragment by its class keeps working. The two saved-state keys are local to this fragment's bundle and touch no server protocol.

A test should pin down several things. Three consecutive errors lead to exactly one "not received" dialog, after the third attempt, and never earlier. A success on the second attempt finishes verification with no dialog. The loading dialog stays shown between attempts. Destroying the fragment while a check is pending sends no further request. Tapping retry after giving up allows three more attempts. A recreated fragment whose saved state says it was waiting, with an old enough `lastCallTimeMillis`, starts checking in `onResume`.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.netease.urs.android.accountmanager.widgets.ProgressButton;
 
 import ray.toolkit.pocketx.tool.Androids;
-import ray.toolkit.pocketx.tool.DelayTask;
 import ray.toolkit.pocketx.tool.XTrace;
 import ray.toolkit.pocketx.widgets.dialog.DialogBuilder;
 
@@ -35,6 +33,27 @@
  */
 public class FmVerifySmsSend extends FmBaseSmsVerify implements View.OnClickListener {
 
+    /** 自动检查短信是否接收的最大次数 */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** 从短信应用返回后首次检查前的等待时间(毫秒) */
+    private static final long FIRST_CHECK_DELAY = 2000L;
+    /** 两次自动检查之间的间隔(毫秒) */
+    private static final long CHECK_RETRY_INTERVAL = 3000L;
+    private static final String STATE_WAITING_SMS_RETURN = "_state_waiting_sms_return";
+    private static final String STATE_LAST_CALL_TIME = "_state_last_call_time";
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            if (isAdded()) {
+                checkSmsReceived(0);
+            }
+        }
+    };
+    private int checkAttempts;
+    private boolean checkScheduled;
     private boolean waitingForSmsReturn;
     private long lastCallTimeMillis;
     private LoadingDialog loadingDialog;
@@ -44,8 +63,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWaitingState();
+        if (savedInstanceState != null) {
+            waitingForSmsReturn = savedInstanceState.getBoolean(STATE_WAITING_SMS_RETURN, false);
+            lastCallTimeMillis = savedInstanceState.getLong(STATE_LAST_CALL_TIME, 0L);
+        }
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(false).setMessage(getString(R.string.msg_sms_checking));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转短信应用期间页面可能被回收，保留等待状态以便返回后继续检查
+        outState.putBoolean(STATE_WAITING_SMS_RETURN, waitingForSmsReturn);
+        outState.putLong(STATE_LAST_CALL_TIME, lastCallTimeMillis);
     }
 
     @Override
@@ -67,20 +98,34 @@
         XTrace.p(getClass(), "onResume:%s", timeGone);
         if (verifyMode != 3 && waitingForSmsReturn
                 && timeGone > 1000L) {
-            loadingDialog.show();
-            new DelayTask(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    checkSmsReceived(0);
-                    return false;
-                }
-            }).schedule(2000L);
+            startAutoCheck();
         }
         waitingForSmsReturn = false;
     }
 
     /**
-     * 发起检查短信是否接收的请求
+     * 从短信应用返回后，自动多次检查短信是否已被接收，
+     * 全部未通过时才提示用户手动重试
+     */
+    private void startAutoCheck() {
+        checkAttempts = 0;
+        loadingDialog.show();
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    private void scheduleCheck(long delay) {
+        checkHandler.removeCallbacks(checkRunnable);
+        checkScheduled = true;
+        checkHandler.postDelayed(checkRunnable, delay);
+    }
+
+    private void cancelScheduledCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        checkScheduled = false;
+    }
+
+    /**
+     * 发起检查短信是否接收的请求，每次发起计为一次检查
      * @param timeGone 请求的最小间隔(毫秒)
      */
     private void checkSmsReceived(int timeGone) {
@@ -106,6 +151,7 @@
         if (req == null) {
             req = new ReqSmsSendCheck(AccountSession.getInstance().getAccount());
         }
+        checkAttempts++;
         loadingDialog.show();
         ((AsyncHttpComms) ((AsyncCommsBuilder) AsyncCommsFactory.create(this)
                 .setMinInterval(timeGone)
@@ -178,6 +224,7 @@
                 .addPositiveButton(getString(R.string.retry), new DialogBuilder.OnClickListener() {
                     @Override
                     public boolean onClick(View v, DialogBuilder dialog) {
+                        checkAttempts = 0;
                         checkSmsReceived(400);
                         return false;
                     }
@@ -194,23 +241,42 @@
     @Override
     protected void hideProgress() {
         super.hideProgress();
-        loadingDialog.dismiss();
+        // 自动检查的间隙保持加载框，避免闪烁
+        if (!checkScheduled) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onFinished(boolean success, Object comms) {
-        loadingDialog.dismiss();
+        if (!checkScheduled) {
+            loadingDialog.dismiss();
+        }
         super.onFinished(success, comms);
     }
 
     @Override
     public void onError(URSException e, AsyncCommsBuilder comms, int token, Object attach) {
+        if (isAdded() && checkAttempts < MAX_CHECK_ATTEMPTS) {
+            XTrace.p(getClass(), "短信尚未确认接收，%s毫秒后进行第%s次检查",
+                    CHECK_RETRY_INTERVAL, checkAttempts + 1);
+            loadingDialog.show();
+            scheduleCheck(CHECK_RETRY_INTERVAL);
+            return;
+        }
         loadingDialog.dismiss();
         if (isAdded()) {
             showSmsNotReceivedDialog();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelScheduledCheck();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static String joinWithSemicolons(String destMobile, String smsContent, String smsNumber) {
         return smsNumber + ";" + smsContent + ";" + destMobile;
     }
